Tapping confirm in a permission dialog can leave the user stuck. If the usage-access settings screen cannot start, the dialog just closes with no message. Any failure there other than a missing activity crashes, as does opening it from an activity that is not a Launcher. The overlay branch gives up with a toast as soon as the screen for this package fails, although the general overlay list may still open.

Wanted: usage access works from any activity and shows the same failure toast as overlay, overlay falls back to the general list first, and the dialog always closes.

Types 0 and default do the same job, sending the user to a system settings screen, but they treat failure differently. The overlay branch catches every Exception and shows a long toast. The usage-access branch catches only ActivityNotFoundException and prints the stack trace, so the user sees the dialog vanish and nothing else. That is a bad end for a permission prompt, because the user has just agreed to grant something and gets no hint that the screen never opened.

The usage-access branch has two harder failures as well. It casts the activity to Launcher before doing anything, yet the only thing it does with the result is call startActivity, which every Activity has. So any other activity gets a ClassCastException for no benefit. And if startActivity throws something else, such as a SecurityException from a device that restricts the settings screen, the exception escapes onClick before dismiss() is reached. Dropping the cast costs nothing for a real Launcher: the call is still dispatched on the same object, so any override it has still applies.

The overlay branch has the opposite weakness: it reports failure too early. It tries one intent, MANAGE_OVERLAY_PERMISSION with a package: Uri. The same action without a Uri asks for the general list of apps, where the user can still find this one. Trying that second, with the same request code 2112, keeps whatever handles the result working the same way, since that code probably only signals that the user has come back. Only when both fail is the toast the honest answer.

I want one private helper that takes the activity, a request code and the intents in order of preference, starts the first one that works, and shows the toast if none does. I could widen the catch in the default branch and nest a second try inside the first catch for overlay, but that leaves two copies of the toast and a three-level block, and the two branches could drift apart again. The helper keeps the broad catch of Exception, because the overlay branch already swallows everything and narrowing it would introduce a crash there. It also prints the stack trace, as the usage branch does today, which means overlay failures now leave a trace too. ActivityNotFoundException is then no longer named, so its import goes.

The request code needs care. Usage access uses plain startActivity with FLAG_ACTIVITY_NEW_TASK and expects no result, so I pass -1 and have the helper call startActivity for negative codes. I don't want to route it through startActivityForResult, since a subclass may override the two methods differently. The flag stays on the intent. The toast keeps resource 2131952336; its wording is probably general enough for both screens, but that should be checked against the string resources.

Take type 2 on a device with no usage-access screen, called from a Launcher. Today startActivity throws ActivityNotFoundException, a trace is printed and the dialog closes silently; afterwards the trace is printed, the toast appears and the dialog closes. With an activity that is not a Launcher, today's result is a ClassCastException and an open dialog, while afterwards the settings screen opens. For type 0 where only the package-specific intent is refused, today the toast appears at once; afterwards the general list opens under 2112 and no toast is shown.

Type 1 is untouched: LauncherSetting sets this listener with that type on its confirm button, and it keeps forwarding as before. Tests should use an activity that refuses chosen intents. They should pin down that overlay tries the package Uri first and the bare action second, both with 2112, that the toast appears only once and only when everything fails, that usage access goes through startActivity from a plain Activity, and that dismiss() is called in each case, including when a SecurityException is thrown.

@@ -1,13 +1,12 @@
 /*
  * Handles permission-dialog clicks for an Activity, chosen by type. Type 0 opens the
  * overlay-permission screen for this package. Type 1 forwards to
- * LauncherSetting.onPermissionDialogClick. Any other type opens usage-access settings from a
- * Launcher.
+ * LauncherSetting.onPermissionDialogClick. Any other type opens usage-access settings. When no
+ * settings screen can be opened, a toast is shown.
  */
 package com.welrovan.os14.launcher;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,14 +28,11 @@
         switch (this.type) {
             case 0:
                 CheckBoxPreference checkBoxPreference = LauncherSetting.mMissedCallCount;
-                try {
-                    // The screen reports back with request code 2112. If the intent cannot start,
-                    // a toast with duration 1 (LENGTH_LONG) is shown, and the dialog is dismissed
-                    // either way.
-                    activity2.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity2.getPackageName())), 2112);
-                } catch (Exception unused) {
-                    Toast.makeText(activity2, 2131952336, 1).show();
-                }
+                // The screen reports back with request code 2112. The general list of apps is the
+                // second choice, for when the screen for this package cannot start.
+                openSettings(activity2, 2112,
+                        new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity2.getPackageName())),
+                        new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
                 dialogInterface.dismiss();
                 return;
             case 1:
@@ -44,19 +40,30 @@
                 return;
             default:
                 BitmapDrawable sBackgroundIconBelow = Launcher.sBackgroundIconBelow;
-                // This branch needs the activity to be a Launcher, or the cast throws
-                // ClassCastException.
-                Launcher launcher = (Launcher) activity2;
                 Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
                 // 268435456 is the value of FLAG_ACTIVITY_NEW_TASK.
                 intent.addFlags(268435456);
-                try {
-                    launcher.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openSettings(activity2, -1, intent);
                 dialogInterface.dismiss();
                 return;
         }
     }
+
+    // Starts the first intent that works. A negative request code means no result is expected.
+    // If none can start, a toast with duration 1 (LENGTH_LONG) is shown.
+    private static void openSettings(Activity activity, int requestCode, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                if (requestCode >= 0) {
+                    activity.startActivityForResult(intent, requestCode);
+                } else {
+                    activity.startActivity(intent);
+                }
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(activity, 2131952336, 1).show();
+    }
 }
